A screen that sends a new request under a sequenceID it already used, as a search box does on each keystroke, cannot have the earlier request cancelled as part of that send. The earlier one keeps running, and when it answers it also drops the record of the newer one, so a later cancel says "sequenceId not exist".

Let callers pass `cancelPreviousRequest: true` to send, so that the request still pending under the same sequenceID is cancelled first. Without the option nothing is cancelled. In every case an answer must leave a newer request cancellable.

The history map links a JS sequenceId to one request token, and send writes that link with a plain put. When a screen reuses an id, the second put replaces the first token. Nothing acts on the token that gets replaced, so the first request continues, and a cancel for that id can only reach the newest one. For a search field or a filter panel, where only the last answer matters, the natural wish is for a new send to retire the old one.

Today JS can come close by calling cancel and then send, but that takes two bridge calls and every caller has to remember the order. The module already holds everything it needs at the moment of the put: the id, the old token and the new one. So I want an opt-in boolean in the request map, cancelPreviousRequest, read with the same hasKey and getBoolean pairing that send uses for isResponseDataBySequenceID. It has to be opt-in, because some callers may reuse an id and still want both answers.

Adding the option alone would be fragile because of how the response callback cleans up. Both the error branch and the success branch ask only whether the id is present in requestHistory, and then remove it. Neither looks at which token is stored. Once an id is reused, whichever request answers first deletes the entry, even if that entry now belongs to the other request. A cancelled earlier request whose callback still fires would do exactly this to its replacement.

Take two sends with sequenceID "search", with tokens "t1" and "t2". Under the present lines the map first holds search to t1, then search to t2. When the first request answers, containsKey("search") is true and the entry with t2 is removed. A cancel("search") after that finds nothing and resolves with "sequenceId not exist" and errorCode "-1", although the second request is still in flight. That is wrong regardless of the new option.

With the new lines and no option, the first answer compares the stored t2 with its own t1, sees a difference and leaves the entry alone. The cancel then finds t2, marks it as cancelled and resolves with "success". With cancelPreviousRequest set to true on the second send, t1 is marked as cancelled and its entry dropped before t2 is recorded. A late callback from the first request then has no effect on the entry for t2.

For this comparison I take the token once in send, keep it in a final local, and use that same value for the put and in the callback. I could call getToken again when the response arrives, but that would rest on the entity never changing its token during dispatch, which I would rather not assume. The scheme does rely on two requests having different tokens. They probably do, since cancel already depends on a token identifying one request, but it is worth checking that callers do not supply a fixed one.

Cancelling from send should mean exactly what cancelling from JS means, so I put the shared step in a private helper that both use. It looks up and removes the entry within one synchronized block, then sets the thread state to ThreadStateEnum.cancel, and returns whether there was anything to cancel. The cancel method keeps its result map: "success" when the helper returns true, and the same two fields as now when it returns false. A second cancel for the same id still lands in the second branch.

The helper also closes a small gap in cancel. At present containsKey and get run outside the lock, so a callback on another thread can remove the entry between them, and setThreadState would receive null. Taking the token and dropping the entry together avoids that. The state is now set just after the removal instead of just before it. I keep setThreadState outside the lock, where it is today, so that no foreign code runs while the module is locked.

An alternative is to hold a list of tokens per id, so that one cancel could reach every request sent under it. That would change what cancel means for existing callers who reuse an id, and it would need bookkeeping for partial completion. Another is to skip the put when an entry exists, but then the newest request would be the one nobody can cancel. Keeping one token per id, with removal limited to its owner, is the smallest model that supports the option.

A blank sequenceID is never recorded, so the option sits inside that same non-blank check and does nothing for such a request. It also does nothing when the id is new or its earlier request has already answered, because the helper just returns false. The callback cleanup needs no separate blank or null check: a HashMap accepts a null key, and removing an absent entry is harmless. For the comparison I use TextUtils.equals, which tolerates null on either side.

What the earlier promise receives after being cancelled is decided by the client, just as it is after an explicit cancel. It probably either settles with an error or stays silent, and that should be checked before documenting the option for JS authors. I do not reject the promise from send myself, since a callback arriving afterwards could then try to settle it twice. The comments that say who removes an entry also need to change, because a later send now can, and a callback only removes its own.

Tests should pin down four things. Two sends under one id with the option mark the first token as cancelled and leave the second recorded. The same two sends without it mark nothing. An answer to the first request, on both the success and the error branch, leaves the second cancellable, so cancel reports "success". And a single send followed by its answer still leaves the id unknown, so that cancel reports "sequenceId not exist" as it does today.

@@ -4,8 +4,9 @@
  * cookies, and then dispatches it through sendCRNSOTPWithReqArray. The response callback resolves
  * or rejects the JS promise with a JSON summary of the result. requestHistory links each JS
  * sequenceId to the request token so that cancel can mark that request's thread as cancelled. The
- * entry is written before dispatch and removed by cancel or by the callback. removeCache and
- * getCacheResponse work directly on the client's cache by key.
+ * entry is written before dispatch and removed by cancel or by the callback of that same request.
+ * With cancelPreviousRequest, send first cancels the request still recorded under the sequenceId.
+ * removeCache and getCacheResponse work directly on the client's cache by key.
  */
 package ctrip.android.reactnative.modules;
 
@@ -55,8 +56,9 @@
 public class NativeSOTPModule extends NativeSOTPSpec {
     public static final String NAME = "SOTP";
     /**
-     * Maps JS sequenceId to the request token. Writes happen inside synchronized blocks on this
-     * module; entries are added in send and removed in cancel or on response.
+     * Maps JS sequenceId to the token of the latest request sent under it. Writes happen inside
+     * synchronized blocks on this module. An entry is added in send and removed by cancel, by a
+     * later send with cancelPreviousRequest, or by the response of the request it belongs to.
      */
     private Map<String, String> requestHistory = new HashMap<>();
 
@@ -76,13 +78,9 @@
         WritableMap resultMap = Arguments.createMap();
         resultMap.putString("sequenceId", sequenceId);
         //请求已发出
-        if (requestHistory.containsKey(sequenceId)) {
-            // Cancellation goes through the token's thread state. The history entry is removed
-            // afterwards, so a second cancel for the same id reports "sequenceId not exist".
-            ThreadStateManager.setThreadState(requestHistory.get(sequenceId), ThreadStateEnum.cancel);
-            synchronized (this) {
-                requestHistory.remove(sequenceId);
-            }
+        if (cancelRecordedRequest(sequenceId)) {
+            // The history entry is gone by now, so a second cancel for the same id reports
+            // "sequenceId not exist".
             resultMap.putString("result", "success");
         } else {
             resultMap.putString("result", "sequenceId not exist");
@@ -278,6 +276,8 @@
         } catch (Throwable throwable) {
         }
 
+        // Read once, so that the callback compares against exactly the token recorded here.
+        final String requestToken = businessRequestEntity.getToken();
         final String sequenceId;
         // The token is recorded before dispatch so that a cancel arriving while the request is in
         // flight can find it. A blank id is not recorded, but it is still echoed back in the
@@ -285,9 +285,15 @@
         if (requestParam.hasKey("sequenceID")) {
             sequenceId = requestParam.getString("sequenceID");
             if (!StringUtil.isBlank(sequenceId)) {
+                // Without cancelPreviousRequest, an earlier request under the same id keeps
+                // running and only its history entry is replaced.
+                if (requestParam.hasKey("cancelPreviousRequest")
+                        && requestParam.getBoolean("cancelPreviousRequest")) {
+                    cancelRecordedRequest(sequenceId);
+                }
                 synchronized (NativeSOTPModule.this) {
                     //记录requestToken和sequenceId的对应关系，用于cancel
-                    requestHistory.put(sequenceId, businessRequestEntity.getToken());
+                    requestHistory.put(sequenceId, requestToken);
                 }
             }
         } else {
@@ -344,16 +350,12 @@
                     }
 
                 }
-                // On failure, the history entry is dropped and the promise is rejected. The code
-                // is the error code as a string, and the message is JSON with errorMsg,
-                // errorCodeFromServer and failType.
+                // On failure, this request's own history entry is dropped and the promise is
+                // rejected. The code is the error code as a string, and the message is JSON with
+                // errorMsg, errorCodeFromServer and failType.
                 if (error != null) {
                     //从请求历史记录中删除
-                    if (sequenceId != null && requestHistory.containsKey(sequenceId)) {
-                        synchronized (NativeSOTPModule.this) {
-                            requestHistory.remove(sequenceId);
-                        }
-                    }
+                    forgetRequest(sequenceId, requestToken);
                     int errCode = error.errorCode;
                     com.alibaba.fastjson.JSONObject errorJson = new com.alibaba.fastjson.JSONObject();
                     errorJson.put("errorMsg", error.errorInfo);
@@ -362,14 +364,7 @@
                     promise.reject(errCode + "", errorJson.toJSONString());
                 } else {
                     //从请求历史记录中删除
-                    if (!StringUtil.isBlank(sequenceId)) {
-                        //判断 sequenceId 是否存在
-                        if (requestHistory.containsKey(sequenceId)) {
-                            synchronized (NativeSOTPModule.this) {
-                                requestHistory.remove(sequenceId);
-                            }
-                        }
-                    }
+                    forgetRequest(sequenceId, requestToken);
                     // 返回响应
                     CtripBusinessBean businessBean = businessResponseEntity.getResponseBean();
                     // On success, the body is the bean's JSON body. When a response class was set,
@@ -473,6 +468,35 @@
         return writableMap;
     }
 
+    /**
+     * Cancels the request recorded under sequenceId and drops its entry. Returns false when no
+     * request is recorded under that id.
+     */
+    private boolean cancelRecordedRequest(String sequenceId) {
+        final String token;
+        synchronized (this) {
+            if (!requestHistory.containsKey(sequenceId)) {
+                return false;
+            }
+            token = requestHistory.remove(sequenceId);
+        }
+        // Cancellation goes through the token's thread state.
+        ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+        return true;
+    }
+
+    /**
+     * Drops the entry of an answered request. An entry that holds another token belongs to a newer
+     * request under the same sequenceId and stays, so that request can still be cancelled.
+     */
+    private void forgetRequest(String sequenceId, String token) {
+        synchronized (this) {
+            if (TextUtils.equals(requestHistory.get(sequenceId), token)) {
+                requestHistory.remove(sequenceId);
+            }
+        }
+    }
+
     private CtripBusinessBean parsePBBusinessBean(Class<?> responsePBClass, CtripBusinessBean businessBean,
             ReadableMap json) {
         // A missing body leaves the original bean in place. Otherwise the JSON is converted into
